Today every non-success Alipay result reaches the listener as the same bare fail(). A payment the user cancelled, one still being processed (8000), one whose outcome the SDK cannot tell (6004), and a real failure all look identical. So callers can only show "payment failed", even when money may still be in flight and the order should be rechecked. Listeners should be able to tell these outcomes apart and see the raw status when a payment fails. Existing listeners that implement only response and fail must keep working and behave exactly as they do now.

The manager starts payV2 on a worker thread and posts the result map to mHandler. There the map is wrapped in ALiPayResult and the status is read with getResultStatus. The decision is a single TextUtils.equals against "9000": a match calls response("成功"), and anything else calls fail(). Afterwards the handler clears both the activity and the listener, so each listener serves one payment.

The trouble is that fail() carries no information, and it stands for several things that mean very different things to the app. Alipay's result codes include 9000 for success, 8000 for a payment that is still being processed, 6004 for a result the client could not determine, and 6001 for a user cancel. 8000 and 6004 are not failures. The money may have moved, and the right reaction is to ask the server for the order state rather than tell the user it failed. 6001 is a deliberate user action that normally deserves no error message at all. With the present code a caller cannot act on any of this, because it never learns the status.

Both presenters that use the manager register an anonymous ALiPayRecall implementing response and fail. That fixes the compatibility constraint. I cannot add abstract methods to the interface without breaking those classes. Changing fail() to take a parameter would also break them and would change what they receive. The shape that fits is to keep response and fail exactly as they are and add default methods: cancel(), pending(String resultStatus) and an overload fail(String resultStatus). Each default calls the old fail(). A listener that knows nothing of the new methods then receives fail() for exactly the same set of statuses as today. A listener that overrides one of them gets the finer signal.

I considered passing the status into response or adding a single onResult(String) callback. Either would push the code table onto every caller and duplicate the 9000 comparison in each presenter. Keeping the classification inside the manager, which already owns the Alipay specifics, is better. The callers then only decide what to show. The file already uses a lambda, so the build accepts Java 8 language features, and interface default methods are fine as well.

The status strings become named constants next to SDK_PAY_FLAG. The success comparison stops being a bare "9000" literal, and the pending and cancel groups read clearly. I am not adding a separate callback for the network-error code. A network error is a genuine failure from the caller's point of view, and fail(String) with the status is enough for a caller who wants to word the message differently.

The dispatch moves out of handleMessage into a small static dispatchResult(ALiPayRecall, String). The handler keeps its switch on msg.what, still calls getResult and getResultStatus as before, and passes the current aLiPayRecall together with the status. The method returns early when the listener is null, which keeps the existing behaviour of silently dropping a result that nobody is listening for. It then checks success, then 8000 or 6004 for pending, then 6001 for cancel, and otherwise calls fail(resultStatus). The clearing of activity and aLiPayRecall after the switch is untouched, so the one-listener-per-payment rule holds.

I use TextUtils.equals throughout rather than a switch on the string. The status comes from a map the SDK fills, and ALiPayResult may well leave it null when a key is missing. A string switch would throw on null, while TextUtils.equals simply returns false. So a null status falls through to fail(null), and through the default that becomes fail(), just as it does today.

Take a status of "6001" as an example. Today the handler compares it with "9000", the comparison is false, and aLiPayRecall.fail() runs. Under the new code dispatchResult routes it to recall.cancel(). For the existing presenters, which do not override cancel, the default body calls fail(), so the observable result is the same call. A presenter that overrides cancel() instead gets that method and can stay silent. For "8000" the old path again calls fail(). The new path calls pending("8000"), which defaults to fail() for current callers, or lets an updated caller start an order query. For "9000" both versions call response("成功") with the same text.

A status such as "4000" gives fail() today. In the new code it goes to fail("4000"), whose default also ends in fail(). The overload therefore adds information without changing what existing listeners see. Every line the presenters contain still compiles: they construct the manager through getInstance, call pay and setALiPayListener, and implement an interface whose abstract methods are unchanged.

Several comments have to follow the change. The class header says that mHandler calls response for 9000 and fail for any other status. That is no longer a complete description, so it should name the new routing and state that the added callbacks fall back to fail(). The inline remark about 9000 meaning success moves into dispatchResult, where the comparison now lives. setALiPayListener gains a short note explaining which callbacks are optional, because that is where a caller looks when wiring up a listener.

Nothing about pay itself changes. The runnable, the PayTask call, the message it posts and the listener lifetime stay as they are. I am deliberately not touching the order in which callers call pay before setALiPayListener. That works because the result is handled later on the handler's thread, and it is a separate concern from classifying results.

A test should drive dispatchResult directly with a recording listener. It should pin down that "9000" reaches response with "成功", "8000" and "6004" reach pending with their own status, and "6001" reaches cancel. It should also check that "4000", an empty string and null reach fail with that status, and that a null listener causes no call and no exception. A second listener that overrides only response and fail should record fail() for every status except 9000, which proves the old contract is intact.

@@ -2,9 +2,11 @@
  * Runs Alipay payments through the SDK's PayTask and reports each outcome to one listener.
  * getInstance builds a single shared instance lazily, using double-checked locking on a volatile
  * field. pay stores the activity, runs payV2 on a new thread and posts the result map to mHandler.
- * mHandler wraps the map in ALiPayResult, calls response for status 9000 and fail for any other
- * status, then clears the activity and the listener. So setALiPayListener must be called again
- * before each pay.
+ * mHandler wraps the map in ALiPayResult and routes the status to the listener: response for 9000,
+ * pending for 8000 and 6004 (outcome not final, the order should be queried), cancel for 6001 and
+ * fail(status) for anything else. cancel, pending and fail(status) default to fail(), so a listener
+ * that implements only response and fail sees what it always did. The handler then clears the
+ * activity and the listener, so setALiPayListener must be called again before each pay.
  */
 package com.zalneren.storage.pay;
 
@@ -66,6 +68,14 @@
 
     private Activity activity;
     private static final int SDK_PAY_FLAG = 1;
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 正在处理中，支付结果未知，需查询订单状态
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知，需查询订单状态
+    private static final String STATUS_UNKNOWN = "6004";
+    // 用户中途取消
+    private static final String STATUS_CANCEL = "6001";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -78,14 +88,7 @@
 
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (aLiPayRecall != null) {
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            aLiPayRecall.response("成功");
-                        } else {
-                            aLiPayRecall.fail();
-                        }
-                    }
+                    dispatchResult(aLiPayRecall, resultStatus);
                     break;
                 }
 
@@ -101,12 +104,60 @@
         void response(String result);
 
         void fail();
+
+        /**
+         * 用户主动取消支付（6001），默认按失败处理
+         */
+        default void cancel() {
+            fail();
+        }
+
+        /**
+         * 支付结果尚未确定（8000 或 6004），应向服务端查询订单状态，默认按失败处理
+         *
+         * @param resultStatus 支付宝返回的状态码
+         */
+        default void pending(String resultStatus) {
+            fail();
+        }
+
+        /**
+         * 支付失败并附带支付宝返回的状态码，默认转调 fail()
+         *
+         * @param resultStatus 支付宝返回的状态码，可能为 null
+         */
+        default void fail(String resultStatus) {
+            fail();
+        }
     }
 
     private ALiPayRecall aLiPayRecall;
 
+    /**
+     * 设置本次支付的回调，只需实现 response 和 fail；cancel、pending、fail(String) 可按需覆盖
+     */
     public void setALiPayListener(ALiPayRecall aLiPayRecall){
         this.aLiPayRecall = aLiPayRecall;
     }
 
+    /**
+     * 按 resultStatus 把支付结果分发给回调
+     */
+    private static void dispatchResult(ALiPayRecall recall, String resultStatus) {
+        if (recall == null) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            recall.response("成功");
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            recall.pending(resultStatus);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            recall.cancel();
+        } else {
+            recall.fail(resultStatus);
+        }
+    }
+
 }
